The player test repeats the same few lines for every step through the list. Each step taps a button by id, builds the expected title by hand as a name, then a count in brackets, and then waits for the play button to show pause. The manual surfaceCreated loop also sits in the middle of the scenario. This makes the next/previous sequence hard to read and easy to get wrong when a step is added. The scenario should read as a short sequence of steps. Every check it makes today must stay: the exact title text, the wait for playing after each real move, and the unchanged title at the end of the list.

The test method does three jobs at once. It prepares the camera card and the browser. It brings the player's surface to life. Then it walks through the playlist. The surface part takes a SurfaceView from R.id.surfaceView, gets its holder, and loops over the fake holder's callbacks from shadowOf(surface), calling surfaceCreated on each one by hand. That loop is plumbing forced on us by Robolectric. It is not part of the behaviour the test describes, but it sits inline between building the activity and the first assertion.

The walk through the playlist repeats itself. Three times it asserts the title as name(x) + " (k/2)" and then asserts CameraHost.idleUntil(() -> playing(player), 5). A fourth title check, after next on the last entry, is not followed by the wait. The button taps are spelled out as player.findViewById(R.id.ivNext).performClick() each time. The literal "2/2" and "1/2" are typed by hand, even though the test has already asserted that list.size() is 2. If the card ever held three files, every one of those strings would have to be edited separately.

I want the scenario to read as steps. I will move the surface loop into a helper, createSurface(player), that holds exactly the same statements: the findViewById on R.id.surfaceView, getHolder, and the loop over getFakeSurfaceHolder().getCallbacks(). The header comment already explains why the callbacks are fired by hand. I will give the helper a short Javadoc saying the same thing, so the reason stays next to the code.

For the taps I will add tap(player, id), which only does findViewById(id).performClick(). It is a small helper, but it makes the move lines read as tap(player, R.id.ivNext) and tap(player, R.id.ivPrev), and it keeps all view access in helpers, next to text().

The title check becomes assertTitle(player, url, position, count). It builds name(url) + " (" + position + "/" + count + ")" and compares it with text(player, R.id.tvTitle). Its partner, assertPlaying(player, url, position, count), calls assertTitle and then asserts the same idleUntil(() -> playing(player), 5) wait. I am keeping two helpers rather than one on purpose. The step after next on the last entry checks only the title. Folding the playing wait into every title check would change what that step asserts, and it would hide the fact that the test deliberately checks only "no wrap-around" there. With two names, the difference between "stays put" and "moves and plays" is visible at the call site.

I considered a single helper that takes the button id, taps it, and then asserts. That would merge three steps into one call. But the very first check follows no tap at all, so it would need a special case. Keeping tap separate from the assertions is simpler and matches how the scenario is explained in the comments.

The count argument is list.size() at every call site. The list is the one taken from the Intent's "list" extra, already asserted to have size 2. The strings the helpers produce are therefore identical to today's. For the opening check with second as, say, ".../DCIM/100MEDIA/X_0009.MP4", the present line expects "X_0009.MP4 (2/2)". The new call assertPlaying(player, second, 2, list.size()) builds name(second) + " (" + 2 + "/" + 2 + ")", which is the same "X_0009.MP4 (2/2)". After previous, the present line expects name(list.get(0)) + " (1/2)". assertPlaying(player, list.get(0), 1, list.size()) gives the same text, followed by the same five-unit wait for the pause icon.

The order of operations also stays as it is. The surface callbacks fire after setup() and before the first title check. Each tap comes before its title check. Each playing wait comes after its title check. The comments about next stopping at the end and not wrapping round still sit above the same calls, so they remain true. The imports for SurfaceHolder and SurfaceView are still needed, now inside createSurface. No import becomes unused and none needs adding, because assertEquals, assertTrue and shadowOf are already statically imported.

As for edge cases: name() is unchanged and still handles a url without '/'. The helpers are private and static, like the existing playing, name and text, so nothing outside the class can depend on them. The test method keeps its name and its public signature. The only thing a reader would notice is that the scenario is shorter.

The test still pins down the same things after the refactor. Tapping the second cell opens the player titled with the second file at position 2 of 2 and playing. Next at the end leaves the title alone. Previous moves to the first file, titled 1 of 2, and plays. Next then returns to the second, titled 2 of 2, and plays. With the position and count now passed as numbers, a later case with a longer list can reuse the same assertions instead of copying more string literals.

@@ -60,24 +60,33 @@
         ArrayList<String> list = play.getStringArrayListExtra("list");
         assertEquals(2, list.size());
         VideoControlActivity player = Robolectric.buildActivity(VideoControlActivity.class, play).setup().get();
+        createSurface(player);
+        assertPlaying(player, second, 2, list.size());
+        // next stops at the end of the list; previous plays the first video
+        tap(player, R.id.ivNext);
+        // Next on the last entry leaves the title unchanged, so the player does not wrap round to
+        // the first video.
+        assertTitle(player, second, 2, list.size());
+        tap(player, R.id.ivPrev);
+        assertPlaying(player, list.get(0), 1, list.size());
+        tap(player, R.id.ivNext);
+        assertPlaying(player, second, 2, list.size());
+    }
+
+    /**
+     * Calls surfaceCreated on every callback registered with the player's SurfaceView holder, since
+     * Robolectric does not call them itself.
+     */
+    private static void createSurface(VideoControlActivity player) {
         SurfaceView surface = player.findViewById(R.id.surfaceView);
         SurfaceHolder holder = surface.getHolder();
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        assertEquals(name(second) + " (2/2)", text(player, R.id.tvTitle));
-        assertTrue(CameraHost.idleUntil(() -> playing(player), 5));
-        // next stops at the end of the list; previous plays the first video
-        player.findViewById(R.id.ivNext).performClick();
-        // Next on the last entry leaves the title unchanged, so the player does not wrap round to
-        // the first video.
-        assertEquals(name(second) + " (2/2)", text(player, R.id.tvTitle));
-        player.findViewById(R.id.ivPrev).performClick();
-        assertEquals(name(list.get(0)) + " (1/2)", text(player, R.id.tvTitle));
-        assertTrue(CameraHost.idleUntil(() -> playing(player), 5));
-        player.findViewById(R.id.ivNext).performClick();
-        assertEquals(name(second) + " (2/2)", text(player, R.id.tvTitle));
-        assertTrue(CameraHost.idleUntil(() -> playing(player), 5));
+    }
+
+    private static void tap(VideoControlActivity player, int id) {
+        player.findViewById(id).performClick();
     }
 
     /** The play button shows pause while the player plays (its state after the camera's URL was set). */
@@ -97,4 +106,15 @@
     private static String text(VideoControlActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
+
+    /** The title names the video at the given 1-based position in a list of the given size. */
+    private static void assertTitle(VideoControlActivity player, String url, int position, int count) {
+        assertEquals(name(url) + " (" + position + "/" + count + ")", text(player, R.id.tvTitle));
+    }
+
+    /** The title names the video, and the player reaches the playing state within the wait. */
+    private static void assertPlaying(VideoControlActivity player, String url, int position, int count) {
+        assertTitle(player, url, position, count);
+        assertTrue(CameraHost.idleUntil(() -> playing(player), 5));
+    }
 }
